Every image row has to look the same whether its picture comes from a local file or from a URL, but the adapter writes the whole Picasso request out twice, once per source. A change to the sizing or scaling in one branch can silently leave the other branch behind. The two Item constructors also repeat the same assignments. The adapter should state the display options once and decide only the source per item. Loaded images, fields, constructors and the calls callers make today must all stay the same.

Today onBindViewHolder fetches the item at the position and branches on item.isLocal. Each branch builds a full Picasso request: Picasso.with on the holder's item view context, then load, then fit(), centerInside(), and into(holder.image). The only thing that really differs between the branches is the argument to load, which is item.file in one branch and item.imageUrl in the other. The chain after it is copied by hand. The comment on fit() and centerInside sits inside the first branch only, so a reader looking at the else branch gets no explanation at all. The design intent is that both kinds of row share one presentation, and the code does not express that.

The cause is simple. Picasso's load has separate overloads for File and String and no common one, so the author wrote the call twice rather than stop at the point where the types split. Picasso's load returns a RequestCreator in both overloads. That means the branch only needs to pick the RequestCreator, and the fit, centerInside and into steps can follow once. A ternary does this, because both arms have the same static type.

I also want to move the binding into the ViewHolder as a bind method that takes an Item. The holder already owns image and itemView. Doing the work there leaves onBindViewHolder as a single call on the item at that position. Its context comes from itemView.getContext(), which is the same object as holder.itemView.getContext() today. The explanatory comment moves to that method, where it now covers both sources. The one about isLocal choosing the source and the unset field staying null goes with the ternary.

Another option is a method on Item that returns the RequestCreator for a given Picasso. That would put the choice of field next to the fields themselves. However, Item is a plain public data holder that callers build directly, and giving it a method that depends on Picasso ties the data type to the image library for little gain. Keeping the choice in the holder's bind method keeps Item as it is apart from its constructors. I am not touching updateDataset. Its aliasing quirk is documented, and no caller passes the adapter's own list back to it; the fragment hands in a fresh ArrayList each time. Changing it would be a behaviour change, not a simplification.

The constructors have their own small duplication. Both assign isLocal, and each assigns one of the two sources. I want them both to delegate to a private three-argument constructor, passing null for the source they do not take. The result is the same field state as now, because the field each constructor never touched was already null by default. The constructor is private and takes three arguments, so calls like this(isLocal, file, null) cannot be ambiguous with the public two-argument ones. Callers keep calling new ImageListAdapter.Item(true, picture.file) and new ImageListAdapter.Item(false, picture.imageUrl) exactly as before.

This needs one new import, com.squareup.picasso.RequestCreator, for the local variable in bind. It comes from the library the file already uses. The file header says isLocal picks which source is loaded on bind. That is still true, but I want it to mention the holder and the shared options so the summary matches the new layout.

Here are two examples. An Item built as new Item(true, someFile) has isLocal true, file set and imageUrl null. Today the first branch runs load(someFile).fit().centerInside().into(holder.image). With the new code, bind picks picasso.load(item.file) and then applies fit, centerInside and into(image) on the same ImageView, so the result is identical. An Item built as new Item(false, "https://…/a.png") has isLocal false, file null and imageUrl set. Today the else branch calls load with the string. After the change the ternary's second arm calls the same load(String) overload with the same chain.

Then there is the edge case of a mismatched flag, such as new Item(true, someUrl). Here isLocal is true but only imageUrl is set. Today the first branch calls load with a null File, and Picasso handles that by producing a request with no source, which leaves the placeholder state. After the change the ternary also takes the file arm with a null File. Java picks the overload by the static type of item.file, so it still resolves to load(File) and behaves the same. I am deliberately not "fixing" this by working out the source from which field is non-null. That would change what callers get, and the flag is public state that callers set on purpose.

A test should pin down that both a local item and a remote item reach Picasso with the same options. With a mocked or spied Picasso, it should check that load is called once with the right typed argument, and that fit, centerInside and into follow on the returned creator for each kind. A second case should build both Item constructors and assert isLocal, file and imageUrl, including that the unused field is null. That guards the constructor delegation. A third case should bind an item whose flag does not match its field and check that load(File) is still called with null, as it is today.

Nothing visible to callers changes. The Item fields stay public with the same names, both public constructors keep their signatures, and onBindViewHolder, onCreateViewHolder, getItemCount and updateDataset keep their contracts. The new bind method on ViewHolder is public like the holder's existing members, but nothing outside the adapter needs to call it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows images from local files or from URLs through Picasso, one
  * item_image row per entry. Which Item constructor is used sets either file or imageUrl, and
- * isLocal picks which of the two is loaded on bind. updateDataset refills the same list object
+ * isLocal picks which of the two the row's ViewHolder loads on bind; both sources get the same
+ * fit and centerInside options. updateDataset refills the same list object
  * passed to the constructor, so the caller's list changes too.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
@@ -16,6 +17,7 @@
 
 import com.ixvelor.mycoachclassic.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -32,6 +34,17 @@
 
             image = itemView.findViewById(R.id.ivImage);
         }
+
+        /**
+         * Loads the item's image into this row. fit() sizes the request to the ImageView's bounds,
+         * and centerInside scales the image to fit inside it without cropping.
+         */
+        public void bind(@NonNull Item item) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // isLocal decides the source. The field the chosen constructor did not set stays null.
+            RequestCreator request = item.isLocal ? picasso.load(item.file) : picasso.load(item.imageUrl);
+            request.fit().centerInside().into(image);
+        }
     }
 
     public static class Item {
@@ -40,12 +53,16 @@
         public String imageUrl;
 
         public Item(boolean isLocal, File file) {
-            this.isLocal = isLocal;
-            this.file = file;
+            this(isLocal, file, null);
         }
 
         public Item(boolean isLocal, String imageUrl) {
+            this(isLocal, null, imageUrl);
+        }
+
+        private Item(boolean isLocal, File file, String imageUrl) {
             this.isLocal = isLocal;
+            this.file = file;
             this.imageUrl = imageUrl;
         }
     }
@@ -66,15 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = dataset.get(position);
-        // isLocal decides the source. The field the chosen constructor did not set stays null.
-        if(item.isLocal) {
-            // fit() sizes the request to the ImageView's bounds, and centerInside scales the image
-            // to fit inside it without cropping.
-            Picasso.with(holder.itemView.getContext()).load(item.file).fit().centerInside().into(holder.image);
-        } else {
-            Picasso.with(holder.itemView.getContext()).load(item.imageUrl).fit().centerInside().into(holder.image);
-        }
+        holder.bind(dataset.get(position));
     }
 
     @NonNull
